On the gift record screen, tapping a row immediately sends a "confirm receipt" request for that order, and nothing stops the user from tapping again before the answer arrives. A quick double tap, or tapping a second row while the first confirmation is still running, sends duplicate confirmations. Each success then shows its message and triggers its own list reload, so the list refreshes several times over. Only one confirmation should be in flight at a time, and rows should accept taps again once that request succeeds or fails.

The row click listener handed to `GiftRecordAdapter` forwards every tap straight to `presenter.exchangeGift(orderId)`. Nothing is recorded about a request being outstanding. When it succeeds, the presenter calls back into `showResult`, which shows `record.info.name` and calls `adapter.refreshList()`. When it fails, it probably calls `showError`, which only shows `record.name`.

So the screen has no notion of "a confirmation is running". Two taps on the same row within the network round trip produce two `exchangeGift("A")` calls. Take one order "A" and a double tap. Today that means two requests and, if both come back successful, two messages and two `refreshList()` calls racing each other. If the second request is rejected because the first already went through, the user sees a success followed by an error for the same action. Tapping row "A" and then row "B" quickly behaves much the same: two confirmations go out and two reloads overlap. After the fix, the "A" double tap sends exactly one request, and the second tap is ignored because a confirmation is already pending. Once `showResult` arrives, the flag is cleared and the list reloads once.

The cause sits entirely in this activity. It is the view that receives the click and the view that receives the outcome, so it is the natural place to track the in-flight state. I keep a single field holding the order id being confirmed, `null` when nothing is pending. Clicks go through a small private method. If the field is non-null the tap is dropped; otherwise the method stores the id and calls the presenter. Both outcome callbacks reset the field before doing their existing work.

I block any second confirmation while one is pending, not only a repeat of the same order. Each success reloads the whole list anyway, and a concurrent confirmation for another row would trigger exactly the overlapping reload I am trying to avoid. Storing the id rather than a boolean costs nothing and keeps the state self-describing.

There are alternatives the code suggests. The listener could be disabled inside the adapter, or the presenter could guard itself. The adapter only exposes the click callback and paging methods here, so reaching into it would mean inventing API it may not have. The presenter is shared through `GiftContract` and probably serves other views, so a view-level guard is the narrower fix. I could also make `exchangeGift` return a `Subscription`, as `loadGiftRecords` does, and track that. But I do not know its return type, and changing the contract would ripple into other files.

The awkward edge is that `showError` is shared between the load path and the confirm path. The contract gives one error callback for the view, and nothing in it says which request failed. If a page load fails while a confirmation is pending, clearing the flag there releases the guard early, and a tap in that window could send a second confirmation. The opposite choice would be worse. If `showError` did not clear the flag, a failed confirmation would leave every row permanently unclickable until the activity is recreated. I accept the rare early release and note it in a comment on `showError`.

Some behaviour deliberately stays the same. `showResult` still shows `record.info.name` and still calls `adapter.refreshList()`, in that order. `showError` still shows `record.name`. The refresh/paging path through the `CancelableTask` is untouched, and `onCreate` still constructs the presenter before `initViews` and `adapter.refresh()`. Outside callers only start the activity by class, so nothing they rely on changes. I also update the class header comment, which describes the click behaviour, to mention that only one confirmation runs at a time.

Rotation or recreation drops the field along with the activity. That is fine: a new activity starts with no pending confirmation, and a result from the old presenter would reach the old view, if anything.

For a test, I would open the screen with a list of records and tap the same row twice before the presenter answers. The test should assert that `exchangeGift` was invoked once. It should then deliver `showResult` and assert that a further tap invokes it again. A second case should deliver `showError` after the first tap and check that the next tap is accepted, so a failure never locks the list.

@@ -3,7 +3,7 @@
  * refresh or paging it asks the CancelableTask for a Subscription, which calls the presenter with
  * the adapter's current page, and the presenter's results flow back through showGifts into
  * adapter.updateData. Clicking a row confirms receipt of that order and, on success, reloads the
- * list.
+ * list. Only one confirmation runs at a time; taps made while one is pending are ignored.
  */
 package com.telvira.zhuzhuwang.mine.sign.gift;
 
@@ -30,6 +30,8 @@
 {
     private ActivitySignGiftRecordBinding binding;
     private GiftRecordAdapter adapter;
+    // Order whose receipt confirmation is in flight; null when none is pending.
+    private String pendingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +57,7 @@
                 {
                     @Override
                     public void onGiftClick(String orderId)
-                    { presenter.exchangeGift(orderId); }
+                    { confirmReceipt(orderId); }
                 });
         adapter.setRefreshLayout(binding.refreshLayout);
         adapter.setRecyclerView(binding.recyclerView);
@@ -76,15 +78,37 @@
         });
     }
 
+    private void confirmReceipt(String orderId)
+    {
+        // A second tap while a confirmation is outstanding would send the request
+        // again and trigger overlapping list reloads.
+        if (pendingOrderId != null)
+        {
+            return;
+        }
+        pendingOrderId = orderId;
+        presenter.exchangeGift(orderId);
+    }
+
     @Override
     public void showGifts(ExchangeRecordListBean record)
     { adapter.updateData(record); }
 
     @Override
     public void showResult(BaseResponse record)
-    { showMessage(record.info.name); adapter.refreshList(); }
+    {
+        pendingOrderId = null;
+        showMessage(record.info.name);
+        adapter.refreshList();
+    }
 
     @Override
     public void showError(BasicInfo record)
-    { showMessage(record.name); }
+    {
+        // This callback is shared by loading and confirming, so any error also
+        // releases a pending confirmation; otherwise a failed confirmation would
+        // leave every row unclickable.
+        pendingOrderId = null;
+        showMessage(record.name);
+    }
 }
